When saved payments include QR payments to accounts that do not accept QR invoices, the user gets a warning dialog with a fixed text. It does not say which accounts are the problem, so someone with several payments has to guess which one to change before trying again.

The warning should also name every account concerned, one per line below the existing text. Each account should appear once, however many payments go to it, with its IBAN in groups of four characters. When the warning appears, its present wording and its buttons should stay as they are.

In the Order branch of the save handler, the decision to warn rests on checkBanksSupportPayments, which answers with a bare boolean. It returns false at the first QR payment whose benefactor IBAN matches an account where isQrInvoiceSupported is false. The dialog then shows the fixed resource payment_contained_qr_invoice_not_supported_message. The code has the offending IBAN in hand at the moment it decides, and then throws it away.

That matters most for an order with several payments. The user can save or cancel, and the cancel path leaves the summary open so that something can be corrected. Without knowing which account is at fault, the user has nothing to go on. Even if the boolean were replaced by the first match, a second offending account would surface only after another save, so the check has to cover all payments.

The natural step is to let the check return what it finds. I turn it into findAccountsWithoutQrSupport, which returns a set of unformatted IBANs, and the dialog condition becomes "the set is not empty". The method is private, so its name and return type can change without touching anyone outside. The comment at the top of the class mentions the old name and has to follow.

I considered keeping the boolean check and adding a second method that collects the IBANs once the check has failed. That would run the same nested matching twice and leave two copies of the rule about which payments are blocked. If one of them changed later, the dialog could open with no accounts listed, or list accounts that did not trigger it. One method that feeds both the condition and the message rules that out.

The matching rule itself stays. Only payments whose type is QR are considered, and the comparison still uses equalsIgnoreCase on the values from BankUtils.unformatIban. The one step that differs is what happens on a match without QR support: the IBAN is added to the set and the loops go on. The set is non-empty exactly when the old method would have returned false, so the warning appears in the same cases as today.

Going on after the first match does mean that later payments are now inspected when an earlier one is already blocked. For them the method makes the same calls it already makes whenever no payment is blocked, where every payment is walked today. I therefore expect no new kind of failure in practice, and the extra comparisons are over a handful of payments and accounts.

For the value to collect I take the account's IBAN and not the benefactor's. The comparison ignores case, so two payments could carry the same IBAN in different case and would count as two entries. The account side gives one spelling for both. Using the unformatted form also means that an account present twice, once with spaces and once without, should collapse to one line, since unformatIban probably strips the spacing. A LinkedHashSet does the deduplication and keeps the order in which the payments lead to the accounts, which gives the user a stable list.

Take one QR payment to "ch93 0076 2011 6238 5295 7" and an account with IBAN "CH9300762011623852957" that lacks QR support. Today the method returns false and the dialog shows only the fixed text. With the new code the set holds "CH9300762011623852957", and the dialog shows the same text, an empty line and then "CH93 0076 2011 6238 5295 7". If a second QR payment goes to the same account, the set still has one entry and the message is identical.

Now take two QR payments to two different accounts, neither of which supports QR invoices. Today the method returns false on the first and never looks at the second. The new code collects both, so the message ends with two lines in payment order. If the only QR payment goes to an account that supports QR invoices, or to an IBAN that matches no account, today's result is true and the new result is an empty set, so the warning is skipped in both versions. An empty account list also yields an empty set, just as it yields true now.

Showing a raw string of more than twenty characters would be hard to compare with a paper slip, so the message builder groups it in fours. A small regular expression does that: it puts a space after every four characters unless the end follows. A 21-character IBAN ends in a single character after the last space, and a 24-character one gets no trailing space. BankUtils may well have a formatter of its own, but that still has to be checked, and a single replaceAll does not justify depending on a guess.

The message needs no new translation, because the added part consists only of IBANs and line breaks. I read the existing text with getText and join the pieces with TextUtils.concat instead of calling getString and using plus. Passing the resource id to setMessage keeps any styling in the string, and getText with concat keeps it too, whereas getString would drop it. The title, the non-cancelable setting and the save button stay as they are in the builder chain.

A test should pin down the collected accounts through the dialog message: one blocked account, two payments to the same blocked account giving one line, and two different blocked accounts giving two lines in payment order. It should also cover a mixed order where the blocked payment comes after a supported one, and the cases with no warning at all, namely a supported account, an unknown IBAN and a non-QR payment. An IBAN whose length is a multiple of four is worth including for the grouping. Since the dialog and TextUtils belong to Android, such a test probably needs an instrumented or simulated environment.

@@ -4,13 +4,14 @@
  * document id reload the order fragment as a simple list, and invoices fetched by id update the
  * view one by one. A saved payment leads, depending on the payment-list type, to direct execution,
  * a confirmation dialog or closing the summary. The view's account list is shared state:
- * onLoadFinished fills it and checkBanksSupportPayments reads it, so while it holds no accounts
- * the QR check passes. initPresenter must run before initLoader.
+ * onLoadFinished fills it and findAccountsWithoutQrSupport reads it, so while it holds no accounts
+ * the QR check finds nothing to warn about. initPresenter must run before initLoader.
  */
 package ch.post.it.epof.android.client.ui.payments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -197,13 +200,17 @@
                 getView().getMvpActivity().invalidateOptionsMenu();
             } else if (getView().getPaymentListType() == PaymentListType.Order) {
 
-                if (!checkBanksSupportPayments(result.getResult(), getView().getBankAccountList())) {
+                Set<String> unsupportedIbans = findAccountsWithoutQrSupport(result.getResult(),
+                        getView().getBankAccountList());
+
+                if (!unsupportedIbans.isEmpty()) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getView().getMvpActivity());
                     // Non-cancelable. "Save" closes the summary the same way as postponing in the
                     // transmit dialog, while cancel only dismisses the dialog and leaves the
-                    // summary open.
-                    builder.setTitle(R.string.payment_dialog).setMessage(R.string.payment_contained_qr_invoice_not_supported_message).setCancelable(false)
+                    // summary open. The message names every account concerned, so that the user
+                    // knows which payments to change.
+                    builder.setTitle(R.string.payment_dialog).setMessage(buildQrNotSupportedMessage(unsupportedIbans)).setCancelable(false)
                             .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -290,14 +297,17 @@
     }
 
     /**
-     * Returns false as soon as one QR payment's benefactor IBAN matches an account without QR
-     * invoice support, comparing after unformatIban and ignoring case. Non-QR payments, payments
-     * without an IBAN and IBANs matching no account pass. Example: with accounts A (QR supported)
-     * and B (not), a QR payment to B gives false, while one to A or to an unknown IBAN gives true.
-     * An empty payment array or account list also gives true.
-     */
-    private boolean checkBanksSupportPayments(UserPaymentWithAdditionalDataDto[] userPaymentWithAdditionalDataDtoList,
+     * Returns the unformatted IBANs of all accounts without QR invoice support that are the
+     * benefactor of a QR payment, comparing after unformatIban and ignoring case. Each account is
+     * contained once, in the order of the payments. Non-QR payments, payments without an IBAN and
+     * IBANs matching no account add nothing. Example: with accounts A (QR supported) and B (not),
+     * two QR payments to B give only B, while one to A or to an unknown IBAN gives an empty set.
+     * An empty payment array or account list also gives an empty set.
+     */
+    private Set<String> findAccountsWithoutQrSupport(UserPaymentWithAdditionalDataDto[] userPaymentWithAdditionalDataDtoList,
             ArrayList<UserBankAccountDtoWrapper> bankAccountList) {
+
+        Set<String> unsupportedIbans = new LinkedHashSet<>();
 
         for (UserPaymentWithAdditionalDataDto userPaymentWithAdditionalDataDto : userPaymentWithAdditionalDataDtoList) {
             if (userPaymentWithAdditionalDataDto.getPaymentType().isQR()) {
@@ -311,7 +321,9 @@
                         String formattedBankAccountIBAN = BankUtils.unformatIban(userBankAccountDtoWrapper.getDto().getIban());
                         if (formattedBenefactorIBAN.equalsIgnoreCase(formattedBankAccountIBAN)) {
                             if (!userBankAccountDtoWrapper.getDto().isQrInvoiceSupported()) {
-                                return false;
+                                // The account's spelling is taken, so payments that write the
+                                // same IBAN differently still give one entry.
+                                unsupportedIbans.add(formattedBankAccountIBAN);
                             }
                         }
                     }
@@ -319,7 +331,31 @@
             }
         }
 
-        return true;
+        return unsupportedIbans;
+    }
+
+    /**
+     * Builds the text of the QR warning: the general message, an empty line and then one line per
+     * account.
+     */
+    private CharSequence buildQrNotSupportedMessage(Set<String> unsupportedIbans) {
+
+        List<String> displayIbans = new ArrayList<>();
+        for (String unsupportedIban : unsupportedIbans) {
+            displayIbans.add(groupIban(unsupportedIban));
+        }
+
+        // getText and concat keep any styling of the message resource.
+        return TextUtils.concat(
+                getView().getMvpActivity().getText(R.string.payment_contained_qr_invoice_not_supported_message),
+                "\n\n", TextUtils.join("\n", displayIbans));
+    }
+
+    /**
+     * Separates an unformatted IBAN into groups of four characters, without a trailing space.
+     */
+    private String groupIban(String unformattedIban) {
+        return unformattedIban.replaceAll("(.{4})(?!$)", "$1 ");
     }
 
     @Override
